Extracting a damaged zip archive can leave broken files that look like good ones. If an entry's bytes are corrupt but still readable, unzipFile writes them and returns normally. If reading or writing an entry fails midway, the exception reaches the caller, but a truncated file stays in the destination directory under its final name. An entry whose content does not match the checksum recorded in the archive should make the extraction fail with an IOException, and no incomplete or corrupt file should remain for the failed entry. Intact archives must extract as they do today.

The copy loop in unzipFile reads an entry in chunks of up to 2 * 1024 bytes and writes each chunk straight to destFile until read returns -1. It treats reaching the end of the stream as success and compares the bytes with nothing. The stream from ZipFile.getInputStream does not verify the CRC-32 that the archive records for each entry, unlike ZipInputStream, which does. So the check is left to the code that reads the stream, and this loop does not make it.

The second gap is what happens when the loop is interrupted. FileOutputStream creates or truncates destFile as soon as it is opened, so a failing read or a full disk leaves whatever was written so far. The nested use calls close both streams and let the exception through, but nothing removes the file. Code that later tests only whether the file exists would take it for a complete one.

Two inputs show this. Take a stored, uncompressed entry a.txt that should contain "hello" but whose first byte is damaged, so the archive now holds "jello". Today the loop writes five bytes, "jello", and the extraction carries on as if all were well. With the check, the CRC-32 of "jello" differs from the recorded one for "hello", a.txt is deleted and a ZipException naming a.txt is thrown. Now take a 10000-byte deflated entry where three reads deliver 2048 bytes each and the fourth throws. Today a 6144-byte file stays behind, whereas afterwards the same exception arrives and the file is gone.

I move the copying into a private writeEntry that takes the open stream, the ZipEntry and destFile. It updates a CRC32 with exactly the bytes it writes, and compares the value with ze.crc once the output is closed. Closing comes first so that an error raised by close also counts as a failure, and so that the file is no longer open when it is deleted, which some platforms require. A mismatch throws ZipException, which is a subclass of IOException, so the existing @Throws declaration still covers it.

The cleanup must not reach too far. If opening destFile fails, for instance because a directory already sits at that path, nothing has been written, and File.delete would remove that directory if it were empty. I therefore open the FileOutputStream before the try block, so only a file that this call has really opened can be deleted. A boolean tested in finally covers unchecked exceptions as well as IOException. The result of delete is ignored, because the original exception is the one worth reporting.

Writing to a temporary file and renaming it at the end would also preserve an older file at the same path. I decide against it, because renameTo reports failure only through a boolean and differs between platforms when the target exists, which brings new cases to handle. The present code already destroys the old content when it opens the stream, so deleting the broken remainder loses nothing that is still usable. Clearing the whole of destDir after a failure is worse, since the directory may hold files that did not come from this archive.

Some boundary values need a look. An empty entry records a CRC of 0, and a fresh CRC32 also has the value 0, so empty files pass. ZipEntry.crc returns -1 when the checksum is unknown; entries obtained from ZipFile should always carry one, but I skip the comparison in that case instead of rejecting the entry. The explicit flush and close calls inside the old loop can go, because FileOutputStream has no buffer of its own and use closes both streams.

Callers will notice one thing: an archive with a wrong checksum now throws where it used to return. Files extracted from earlier entries stay in place, and later entries are not written, which is already how a read error behaves. I put this in the KDoc of unzipFile. Whether any caller depends on tolerating bad checksums still has to be checked, but that seems unlikely.

Tests should pin down four cases: a valid archive with a normal and an empty file extracts byte for byte; a stored entry with one altered byte throws ZipException and leaves no file at its path; a deflated entry that breaks midway throws and leaves no file, while an earlier entry survives; and an entry whose path is taken by an empty directory throws and leaves that directory there.

@@ -1,15 +1,24 @@
 /*
- * Holds file helpers that extract a zip archive into a directory and sum the byte size of a file
- * or directory tree.
+ * Holds file helpers that extract a zip archive into a directory, checking each extracted file
+ * against its recorded checksum, and sum the byte size of a file or directory tree.
  */
 package com.bytedance.ttgame.module.screenrecord
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 object ProcessUtils {
+    /**
+     * Extracts the file entries of zipFile below destDir, overwriting files that already exist.
+     * Throws if an entry cannot be copied completely or does not match its recorded CRC-32. No
+     * file is left for the entry that failed, but files from earlier entries stay.
+     */
     @Throws(IOException::class)
     fun unzipFile(zipFile: File, destDir: File) {
         ZipFile(zipFile).use { zip ->
@@ -34,16 +43,7 @@
                 destFile.parentFile.mkdirs()
             }
             zip.getInputStream(ze).use { `is` ->
-                FileOutputStream(destFile).use { fos ->
-                    val buffer = ByteArray(2 * 1024)
-                    var count: Int
-                    while (`is`.read(buffer).also { count = it } != -1) {
-                        fos.write(buffer, 0, count)
-                    }
-                    fos.flush()
-                    fos.close()
-                    `is`.close()
-                }
+                writeEntry(`is`, ze, destFile)
             }
         }
         }
@@ -73,4 +73,31 @@
         }
         return sizeOrCounts
     }
+
+    /** Copies the content of ze to destFile and deletes destFile again if that goes wrong. */
+    private fun writeEntry(input: InputStream, ze: ZipEntry, destFile: File) {
+        val crc = CRC32()
+        // Opened before the try block, so that a path which cannot be opened is never deleted.
+        val output = FileOutputStream(destFile)
+        var complete = false
+        try {
+            output.use { fos ->
+                val buffer = ByteArray(2 * 1024)
+                var count: Int
+                while (input.read(buffer).also { count = it } != -1) {
+                    crc.update(buffer, 0, count)
+                    fos.write(buffer, 0, count)
+                }
+            }
+            // ZipFile does not compare the checksum itself. A value of -1 means it is unknown.
+            if (ze.crc != -1L && ze.crc != crc.value) {
+                throw ZipException("CRC mismatch in zip entry: ${ze.name}")
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                destFile.delete()
+            }
+        }
+    }
 }
